When one operator runs /gdrive auth and another operator then runs /gdrive auth or /gdrive auth reset, the first operator's code stops working without any word to them. Only the server log records that the pending authorization was cancelled. They may keep typing a dead code on Google's page. The player whose code was cancelled should be told in chat who cancelled it and whether it was replaced or reset. The person who cancelled it should be told whose flow they stopped. A player who cancels their own flow should see the same replies as today, with no extra messages.

Today a pending device flow is tracked by an AuthAttempt that holds a single volatile boolean. When /gdrive auth replaces an attempt, it swaps the new one into PENDING with getAndSet and calls cancel() on the old one. It then tells its own source "The previous code is no longer valid, here is a new one:". When /gdrive auth reset empties the slot, it cancels the occupant the same way. The flow thread sees the flag in one of two places. The first is the isCancelled check right after requestDeviceCode, where it returns silently. The second is the AuthCancelledException catch, which only logs "Pending Google Drive authorization cancelled". So the player who started the flow gets no chat message at all. The attempt also does not know who started it, so even the log line cannot say whose flow stopped or why.

This is a real gap on servers with more than one operator. Player A runs /gdrive auth and gets a code valid for several minutes. While A switches to a browser, player B runs /gdrive auth. B is told the previous code is dead, but A is not. A enters the old code, and Google probably rejects it, or worse, accepts a grant that nothing on the server is polling for any more. A reset by B does the same thing to A, with the extra confusion that nothing gets connected. The fix belongs in this file because the attempt object, the slot and both cancelling commands all live here.

The core of the change is to give each attempt an owner and to turn cancellation from a bare flag into a record of why and by whom. AuthAttempt takes the CommandSourceStack that issued /gdrive auth. The boolean becomes a volatile Cancellation, a small record holding a CancelReason (REPLACED or RESET), the canceller's text name, and a notifyOwner flag. isCancelled() becomes "cancellation is not null". The stop condition passed to awaitAuthorization and the early check after requestDeviceCode keep exactly the same meaning. Keeping the record in one volatile field, and not in several, means the polling thread never sees a reason without a name or the reverse. A single write publishes everything.

I considered sending the notice right at the moment of cancellation, from the command thread that displaces the attempt. That looks simpler because the command already runs on the server thread. But it would notify the owner even in the window where their flow has not yet shown a code, or has already finished. It would also split the reporting of one ending across two places. Reporting from the flow thread, at the two points where it notices it has been cancelled, ties the message to the flow actually stopping. It also keeps one ending per attempt. So both the early return and the AuthCancelledException catch call a single reportCancelled(attempt) helper, which logs the ending and, when needed, sends the notice through the existing send path so that it reaches the owner on the server thread.

Whether to notify is decided when cancel is called, by comparing the owner's getTextName() with the canceller's. If a player reruns /gdrive auth on their own flow, they already get "The previous code is no longer valid, here is a new one:". A second message telling them that they replaced themselves would just be noise. The same applies to a player resetting their own pending flow, who already gets "Pending authorization cancelled". Those two replies must stay word for word as they are. The text name is the natural key here: it is what the file already uses in its log lines, and it works for the console as well as for players.

Cancel is safe to call as a plain write because of how PENDING is used. Only the command that takes an attempt out of the slot cancels it, either through getAndSet in auth or getAndSet(null) in reset. An attempt can leave the slot only once, so it is cancelled at most once. A finishing flow removes its own attempt with compareAndSet but never cancels it. I note this in the PENDING javadoc and on cancel itself, so that nobody later adds a second path that overwrites a recorded reason.

The canceller's side also gets more informative. In auth, when the displaced attempt belonged to someone else, the message becomes "The code A requested is no longer valid, here is a new one:". In reset, the branch for a pending flow without a stored authorization says "Pending authorization started by A cancelled" when A is not the one resetting. The other three reset outcomes, the colours and the [Connect again] link stay as they are. Reading pending.cancellation() inside the reset thread is safe. The cancel happens on the command thread before Thread.start, and start establishes the happens-before edge, so the record is never null there.

The owner's notice depends on the reason. For RESET it reads "Your pending Google Drive authorization was cancelled by B with /gdrive auth reset." and carries a [Request a new code] command link, because nothing is pending any more and starting again is the obvious next step. For REPLACED it reads "Your Google Drive code is no longer valid, B started a new authorization." with no link. Offering /gdrive auth there would invite A to knock out B's fresh code in turn, and the two could ping-pong. Both notices are yellow: they are warnings about a state change, not failures of the command A ran.

Shutdown needs care. The stop condition also trips when the server is no longer running. In that case awaitAuthorization probably throws AuthCancelledException while no command has recorded a cancellation. reportCancelled treats a null cancellation as that case and only logs, naming the owner. There is also a rarer overlap: B cancels A's flow just as the server stops. Today nothing is sent there, and queuing work on a stopping server through execute is not something I want to start now. So the helper checks getServer().isRunning() on the owner's source before sending and falls back to the log line alone.

Take the example of A running /gdrive auth and then B running /gdrive auth while A's flow waits. Under the present lines, B sees "The previous code is no longer valid, here is a new one:" followed by a new code. A's thread logs "Pending Google Drive authorization cancelled" and A's chat stays silent. Under the new lines, B sees "The code A requested is no longer valid, here is a new one:". A's thread logs that A's authorization was cancelled by B with reason REPLACED, and A receives the yellow replacement notice. If instead A runs /gdrive auth twice, both versions show A "The previous code is no longer valid, here is a new one:" and nothing else, since notifyOwner is false.

Now take A with a pending flow and no stored token, and B running /gdrive auth reset. Today B gets "Pending authorization cancelled. [Connect again]" and A gets nothing. With the change, B gets "Pending authorization started by A cancelled. [Connect again]", and A gets the reset notice with [Request a new code]. If B's reset finds a stored authorization, B's message stays one of the two "Google Drive disconnected" texts, because wasAuthorized takes precedence as before. A is still told that their flow was cancelled.

The log line for a cancelled flow changes from the fixed "Pending Google Drive authorization cancelled" to one that names the owner and, when known, the canceller and reason. Logs are not a stored format or protocol, and the new line carries strictly more information. Nothing else the callers rely on moves. auth, reset and list keep their signatures and return values, so the registrations for list and reset in the command tree keep working, and list is untouched.

Comments that the change makes false need mending. The file header describes the shared slot and now gets a sentence saying that the owner is told. The AuthAttempt javadoc no longer describes a flag. The volatile comment now talks about the cancellation record. The comment on the early return now says that the owner is still informed. The auth javadoc gains a note that a replaced owner hears about it.

A test should pin down the matrix of owner versus canceller. A different player replacing a flow notifies the owner once with REPLACED and no link. A different player resetting notifies once with RESET and the link. The same player replacing or resetting produces exactly today's messages and no notice. A shutdown-only stop produces a log line and no chat. It should also check that a cancellation observed in the early-return path, before any code was shown, still produces the notice, since that is the case where the owner has the least idea what happened.

@@ -5,7 +5,9 @@
  * reply from that thread goes through send so that it reaches the player on the server thread. The
  * two authorization commands share the PENDING slot: auth swaps in a fresh attempt and cancels the
  * one it replaced, and reset empties the slot and cancels its occupant. A finishing flow clears
- * the slot only if it still holds that flow's own attempt.
+ * the slot only if it still holds that flow's own attempt. Every attempt remembers who started it,
+ * and when someone else cancels it, that player is told in chat who did so and why instead of
+ * their code silently going dead.
  */
 package dev.jan.gdrivebackup.command;
 
@@ -38,7 +40,8 @@
 {
     /**
      * The auth flow in progress, or {@code null}. A newer {@code /gdrive auth} cancels the older flow,
-     * and {@code /gdrive auth reset} cancels whatever is pending.
+     * and {@code /gdrive auth reset} cancels whatever is pending. Whoever takes an attempt out of
+     * this slot is the only one that cancels it, so each attempt is cancelled at most once.
      */
     private static final AtomicReference<AuthAttempt> PENDING = new AtomicReference<>();
 
@@ -49,32 +52,81 @@
     {
     }
 
-    /**
-     * Identity for one pending device flow. Cancellation is a flag that the flow checks while it waits.
+    /** Why a pending flow was stopped by a command rather than by finishing. */
+    private enum CancelReason
+    {
+        /** A newer {@code /gdrive auth} took the slot. */
+        REPLACED,
+        /** {@code /gdrive auth reset} emptied the slot. */
+        RESET
+    }
+
+    /**
+     * Who stopped a flow and how. {@code notifyOwner} is false when the canceller is the owner,
+     * because that player already gets a reply from the command they just ran.
+     */
+    private record Cancellation(CancelReason reason, String by, boolean notifyOwner)
+    {
+    }
+
+    /**
+     * Identity for one pending device flow, together with the source that started it. Cancellation
+     * is recorded as a {@link Cancellation} that the flow checks while it waits.
      */
     private static final class AuthAttempt
     {
+        private final CommandSourceStack owner;
+
         /**
          * Volatile because cancel is called from a command thread while isCancelled is polled from
-         * the auth virtual thread. Without it, the waiting flow might never see the flag change.
+         * the auth virtual thread. Without it, the waiting flow might never see the cancellation.
+         * A single field, so the reason and the name are always published together. {@code null}
+         * while the attempt is live.
          */
-        private volatile boolean cancelled;
-
-        void cancel()
-        {
-            cancelled = true;
+        private volatile Cancellation cancellation;
+
+        AuthAttempt(CommandSourceStack owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Records why the attempt stops. Called only by the command that took the attempt out of
+         * PENDING, so it runs at most once per attempt and never overwrites an earlier reason.
+         */
+        void cancel(CancelReason reason, CommandSourceStack by)
+        {
+            String name = by.getTextName();
+            cancellation = new Cancellation(reason, name, !ownerName().equals(name));
         }
 
         boolean isCancelled()
         {
-            return cancelled;
+            return cancellation != null;
+        }
+
+        /** The recorded cancellation, or {@code null} if no command cancelled this attempt. */
+        Cancellation cancellation()
+        {
+            return cancellation;
+        }
+
+        CommandSourceStack owner()
+        {
+            return owner;
+        }
+
+        String ownerName()
+        {
+            return owner.getTextName();
         }
     }
 
     /**
      * Returns 0 and starts no thread when the OAuth client is missing. Otherwise it returns 1
      * immediately, and the outcome arrives later in chat. The new attempt is published before the
-     * thread starts, so a reset issued right afterwards already finds it and cancels it.
+     * thread starts, so a reset issued right afterwards already finds it and cancels it. When the
+     * replaced attempt belonged to someone else, that player is told their code is no longer valid.
      */
     static int auth(CommandContext<CommandSourceStack> ctx)
     {
@@ -87,14 +139,18 @@
             return 0;
         }
 
-        AuthAttempt attempt = new AuthAttempt();
+        AuthAttempt attempt = new AuthAttempt(source);
         // getAndSet swaps atomically, so when two auth commands race, each replaced attempt is
         // cancelled by exactly the command that displaced it.
         AuthAttempt previous = PENDING.getAndSet(attempt);
         if (previous != null)
         {
-            previous.cancel();
-            source.sendSystemMessage(ChatFeedback.prefixed("The previous code is no longer valid, here is a new one:", ChatFormatting.GRAY));
+            previous.cancel(CancelReason.REPLACED, source);
+            // Rerunning your own auth keeps the old wording; replacing someone else's names them.
+            String text = previous.cancellation().notifyOwner()
+                    ? "The code " + previous.ownerName() + " requested is no longer valid, here is a new one:"
+                    : "The previous code is no longer valid, here is a new one:";
+            source.sendSystemMessage(ChatFeedback.prefixed(text, ChatFormatting.GRAY));
         }
 
         Thread.ofVirtual().name("GDriveBackup-Auth").start(() ->
@@ -104,8 +160,12 @@
                 GoogleAuth.DeviceCode code = auth.requestDeviceCode();
                 // Checked after the device-code request because a newer auth or a reset may have
                 // arrived while that request was in flight. Returning here keeps a stale code out
-                // of chat, and the finally block still runs.
-                if (attempt.isCancelled()) return;
+                // of chat, the owner is still told why, and the finally block still runs.
+                if (attempt.isCancelled())
+                {
+                    reportCancelled(attempt);
+                    return;
+                }
 
                 GDriveBackupMod.LOGGER.info(
                         "{} started the Google Drive authorization: open {} and enter {}",
@@ -139,7 +199,7 @@
             }
             catch (AuthCancelledException ignored)
             {
-                GDriveBackupMod.LOGGER.info("Pending Google Drive authorization cancelled");
+                reportCancelled(attempt);
             }
             catch (IOException e)
             {
@@ -169,7 +229,7 @@
         // flow's stop condition can trip while the reset's network work is still running. The
         // local pending is kept to pick the message below.
         AuthAttempt pending = PENDING.getAndSet(null);
-        if (pending != null) pending.cancel();
+        if (pending != null) pending.cancel(CancelReason.RESET, source);
 
         // Off-thread: the revoke is a network call that would otherwise block the server tick.
         Thread.ofVirtual().name("GDriveBackup-AuthReset").start(() ->
@@ -195,7 +255,10 @@
                 }
                 else if (pending != null)
                 {
-                    message = "Pending authorization cancelled";
+                    // The cancellation was recorded before this thread started, so it is set here.
+                    message = pending.cancellation().notifyOwner()
+                            ? "Pending authorization started by " + pending.ownerName() + " cancelled"
+                            : "Pending authorization cancelled";
                 }
                 else
                 {
@@ -264,6 +327,46 @@
         return 1;
     }
 
+    /**
+     * Logs how a pending flow ended without connecting and, when another source cancelled it,
+     * tells the player who started it. A flow with no recorded cancellation was stopped by its
+     * stop condition alone, typically the server shutting down, and only gets the log line.
+     */
+    private static void reportCancelled(AuthAttempt attempt)
+    {
+        Cancellation why = attempt.cancellation();
+        if (why == null)
+        {
+            GDriveBackupMod.LOGGER.info("Pending Google Drive authorization of {} cancelled", attempt.ownerName());
+            return;
+        }
+
+        GDriveBackupMod.LOGGER.info("Pending Google Drive authorization of {} cancelled by {} ({})",
+                attempt.ownerName(), why.by(), why.reason());
+        // The owner already got a reply from their own command, and a stopping server has nobody
+        // left to read chat.
+        if (!why.notifyOwner() || !attempt.owner().getServer().isRunning()) return;
+
+        send(attempt.owner(), cancelledNotice(why));
+    }
+
+    /**
+     * The chat notice for an owner whose flow someone else stopped. After a reset nothing is
+     * pending, so a new code is offered; after a replacement no link is offered, because
+     * requesting again would cancel the other player's fresh code in turn.
+     */
+    private static Component cancelledNotice(Cancellation why)
+    {
+        return switch (why.reason())
+        {
+            case REPLACED -> ChatFeedback.prefixed("Your Google Drive code is no longer valid, "
+                    + why.by() + " started a new authorization.", ChatFormatting.YELLOW);
+            case RESET -> ChatFeedback.prefixed("Your pending Google Drive authorization was cancelled by "
+                    + why.by() + " with /gdrive auth reset. ", ChatFormatting.YELLOW)
+                    .append(ChatFeedback.command("[Request a new code]", "/gdrive auth"));
+        };
+    }
+
     /** The device code styled as click-to-copy. */
     private static MutableComponent copyable(String text)
     {
